The dump line for a limit history hides what matters when checking a misbehaving app. Unset or broken entries in the tip and forced-limit lists print as dates around 1970, unlike lastTip and lastUninstallTip, which print a slash. Neither list shows how many entries it holds, though the stored history is never trimmed. Entries that run backwards, against the newest-last order the stored text promises, look like any other. The dump should mark unset times the same way everywhere, give each list's size, and flag out-of-order entries.

Today toString builds one line for dumps: the package, the user id, lastTip and lastUninstallTip, then the tip list and the forced list, each written as comma-separated dates inside brackets. The two scalar times go through a "> 0" check and print "/" when they are not set. The list entries have no such check. Each is pushed straight into the shared calendar and formatted, so a zero entry comes out as a date around 1970/01/01, shifted by the device time zone. That is the same epoch-looking noise the scalar fields were written to avoid, and in a dump it reads like a real event.

The lists are the part of the record that grows. The comment on joinTimes already says the list is never trimmed and the stored text grows with every save. Even so, the dump gives no count. Anyone who wants to know how many forced limits an app has had must count comma-separated dates by hand. Since the monitor decides on uninstall tips from the forced-limit count in a window, that number is the first thing to look for.

The third gap is ordering. joinTimes always puts the new time last, so a list read back from the database should run oldest to newest. If a later entry is earlier than the one before, most likely the system clock was set back or the stored text was damaged, and window counting over that list probably gives odd results. Right now such an entry looks like every other date.

I want to fix all three in toString, and only there, because toString is what the dump prints. Stored text, joinTimes and the public fields stay as they are. I am not adding a logger, because the file has none. Everything it reports goes through this one string, and the monitor already prints it with a PrintWriter.

The code already shows how to remove the duplication. The tip loop and the forced loop are the same block with a different list, and the scalar fields repeat the same "> 0 ? format : slash" pattern. I will move formatting into one private helper, formatTime, which takes the formatter, the calendar and a long, and returns the slash for zero or negative values. A second helper, appendTimeList, writes a count key, a list key and the bracketed entries. It will serve both lists, so the count and the ordering check are written once. The pattern string and the two markers become private constants, so the scalar fields and the lists cannot drift apart again.

I also thought about printing the count inside the list key, as "tipList(2)=[...]". That changes the text that anyone searching dumps for "tipList=[" relies on. A separate key placed in front, "tipCount=2 tipList=[...]" and "tipFkCount=0 tipFkList=[...]", leaves the existing keys and brackets exactly as they were.

For ordering, each entry remembers the previous value. When an entry other than the first is strictly smaller than the one before, the marker "(!)" goes right after the formatted time. Equal neighbours are not marked, because two tips in the same millisecond are not a sign of damage. Invalid entries still take part in the comparison. A zero after a positive time therefore prints as "/(!)", which is worth noticing. A positive time after a zero is not marked, because it is larger.

Take tipHistory [100, 200], a fresh record whose fkHistory is null, and lastUninstallTip 0. Under the present lines the tail of the string reads " lastUninstallTip=/ tipList=[<date of 100ms>,<date of 200ms>] tipFkList=[]", and both dates fall on the first day of 1970 in UTC, shown in local time. Under the new lines the tail reads " lastUninstallTip=/ tipCount=2 tipList=[<date of 100ms>,<date of 200ms>] tipFkCount=0 tipFkList=[]". The two positive values still format as dates, and the new keys carry the sizes. A list of [0, 500] goes from an epoch date followed by another to "/" followed by a date, with tipCount=2.

For a list that runs backwards, take [2000, 1000] with real millisecond values. The present lines print two dates with nothing to show that the second is older. The new lines print the second date followed by "(!)". A null list and an empty list both give a count of 0 and "[]", just as both printed "[]" before. Entries are still unboxed the same way, so a list holding a null element would fail just as it does now. I am not changing that behaviour in a diagnostics pass.

Other things follow from this. The calendar is still created once per call and reused. formatTime sets it immediately before each format, so the comment about reusing one calendar stays true, and it moves next to the list calls. The local Date variables for the scalar fields are no longer needed, and nothing else in the file uses java.util.Date, so that import goes. The file's header comment says toString renders every timestamp as a local date-time. That is no longer accurate, so it needs to mention the slash, the counts and the marker. I will add a short doc comment on toString that spells out the format.

No caller breaks. The monitor only prints the string. The database code builds records through the public fields and joinTimes, and neither changes. The formatter still uses the pattern "yyyy/MM/dd HH:mm:ss" with the default locale and time zone, so dates in the dump look the same as before.

A test should build a record with a null fkHistory and a tipHistory such as [0, 3000, 2000], and fix the default time zone so the dates are predictable. It should check that the output contains "tipCount=3", "tipFkCount=0 tipFkList=[]", a leading "/" inside the tip brackets, and "(!)" only after the third entry. A second case with a strictly increasing list should confirm that no marker appears. A third should check that lastTip of 0 still prints as "lastTip=/".

@@ -1,7 +1,9 @@
 /*
  * Holds one app's limit history in memory and converts its timestamp lists to and from the
  * dash-joined text stored in the database. joinTimes builds that text with the newest time last,
- * and toString renders every timestamp as a local date-time for logging.
+ * and toString renders every set timestamp as a local date-time for logging, printing a slash for
+ * zero or negative times, the entry count of each list, and a mark on list entries that are older
+ * than the entry before them.
  */
 package app.athena.db;
 
@@ -9,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,21 @@
  * 限制应用历史记录，对应一个应用，包含所有历史情况
  */
 public class HistoryRecord {
+
+    /**
+     * toString 中时间的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * toString 中零或负数时间的占位符
+     */
+    private static final String NO_TIME = "/";
+
+    /**
+     * toString 中标记早于前一条记录的时间
+     */
+    private static final String OUT_OF_ORDER_MARK = "(!)";
 
     public String pkg; // 包名
 
@@ -80,47 +96,66 @@
         builder.append("-");
     }
 
+    /**
+     * 格式化一个时间，零或负数显示为占位符
+     */
+    private static String formatTime(SimpleDateFormat formatter, Calendar calendar, long time) {
+        if (time <= 0) {
+            return NO_TIME;
+        }
+        calendar.setTimeInMillis(time);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 输出一个时间列表，包含条数以及乱序标记
+     */
+    private static void appendTimeList(StringBuilder builder, String countName, String listName,
+            List<Long> times, SimpleDateFormat formatter, Calendar calendar) {
+        int count = times == null ? 0 : times.size();
+        builder.append(" ").append(countName).append("=").append(count)
+                .append(" ").append(listName).append("=[");
+        if (times != null) {
+            long previous = 0;
+            for (int i = 0; i < times.size(); i++) {
+                if (i != 0) {
+                    builder.append(",");
+                }
+                long time = times.get(i);
+                builder.append(formatTime(formatter, calendar, time));
+                // joinTimes always puts the newest time last, so an entry older than the one
+                // before it points to a clock set back or to damaged stored text.
+                if (i != 0 && time < previous) {
+                    builder.append(OUT_OF_ORDER_MARK);
+                }
+                previous = time;
+            }
+        }
+        builder.append("]");
+    }
+
+    /**
+     * 输出格式: pkg, userId, lastTip, lastUninstallTip, 然后每个列表先输出条数再输出时间，
+     * 零或负数时间显示为 "/"，早于前一条的时间后面带 "(!)"
+     */
     @Override
     public String toString() {
         StringBuilder recordBuilder = new StringBuilder();
         // The formatter and calendar are created on each call, using the device's default locale
         // and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-                Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastTip);
-        Date date = calendar.getTime();
-        calendar.setTimeInMillis(lastUninstallTip);
-        Date uninstallDate = calendar.getTime();
-        // Zero or negative times print as a slash instead of a date near the epoch.
+        // Zero or negative times print as a slash instead of a date near the epoch, both for the
+        // last-tip fields and for every list entry.
         recordBuilder.append(" pkg=").append(pkg)
                 .append(" userId=").append(userId)
-                .append(" lastTip=").append(lastTip > 0 ? formatter.format(date) : "/")
+                .append(" lastTip=").append(formatTime(formatter, calendar, lastTip))
                 .append(" lastUninstallTip=")
-                .append(lastUninstallTip > 0 ? formatter.format(uninstallDate) : "/")
-                .append(" tipList=[");
-        if (tipHistory != null) {
-            for (int i = 0; i < tipHistory.size(); i++) {
-                if (i != 0) {
-                    recordBuilder.append(",");
-                }
-                // One calendar is reused for every entry; each format call reads it right after
-                // its time is set.
-                calendar.setTimeInMillis(tipHistory.get(i));
-                recordBuilder.append(formatter.format(calendar.getTime()));
-            }
-        }
-        recordBuilder.append("] tipFkList=[");
-        if (fkHistory != null) {
-            for (int i = 0; i < fkHistory.size(); i++) {
-                if (i != 0) {
-                    recordBuilder.append(",");
-                }
-                calendar.setTimeInMillis(fkHistory.get(i));
-                recordBuilder.append(formatter.format(calendar.getTime()));
-            }
-        }
-        recordBuilder.append("]");
+                .append(formatTime(formatter, calendar, lastUninstallTip));
+        // One calendar is reused for every entry; each format call reads it right after its time
+        // is set.
+        appendTimeList(recordBuilder, "tipCount", "tipList", tipHistory, formatter, calendar);
+        appendTimeList(recordBuilder, "tipFkCount", "tipFkList", fkHistory, formatter, calendar);
         return recordBuilder.toString();
     }
 }
